The JSON builders in AmazonJsonUtil each repeat the same steps: create a JSONObject, put a run of fields inside a try/catch that only prints a JSONException, and for the login and logout results wrap that object in a one-element JSONArray. buildUserJson also copies the same put-and-lookup line once per profile field. Adding or renaming a field means copying more of this pattern and keeping it in line by hand. The builders should share that logic. The JSON sent to callers must stay exactly the same: the same keys, the same order, and null values still left out.

Three static methods in this class build JSON. buildLogoutResult creates a JSONArray and a JSONObject, puts "success" and "errorMessage" inside a try block whose catch only calls printStackTrace, then puts the object into the array and returns it. buildLoginResult does the same with five keys: "success", "errorMessage", "userDidCancel", "accessToken" and "user". buildUserJson has the same try/catch shape. It returns null for a null user and otherwise puts four fields, each read with user.getUserInfo().get(...) and one AuthzConstants.PROFILE_KEY value. The only real differences between the three are the keys and values, and whether the object ends up wrapped in an array.

I want one private helper that takes parallel arrays of keys and values, puts them in order into a fresh JSONObject inside a single try/catch, and returns the object. A second small helper wraps an object in a one-element JSONArray. With those, the logout and login builders become a single expression each, and buildUserJson becomes a null check followed by one helper call. I keep the two steps apart because buildUserJson needs the object but not the array, while the two result builders need both.

I considered a Map, or the JSONObject constructor that takes a Map, but I reject it. On Android that constructor stores a null value as JSONObject.NULL. The existing code relies on put(String, Object) dropping the key when the value is null, and the comment in buildLoginResult documents this: errorMessage is absent on success rather than present as null. Calling put(String, Object) in a loop keeps exactly that behaviour. The errorMessage and accessToken calls already resolve to that overload today.

The boolean fields change overload. They go from put(String, boolean) to put(String, Object) with an autoboxed Boolean. Both store a Boolean in the object, so the serialised output, getBoolean and optBoolean all behave as before. The order of keys also stays the same, because the helper walks the key array front to back and JSONObject keeps insertion order.

Error handling also stays as it is. The present code stops at the first put that throws, prints the trace, and still returns or wraps the partly filled object. The helper wraps the whole loop in the try, so a failing put also ends the loop, the trace is printed, and the partial object is returned. The comment in buildLogoutResult stays true. The result is still never null, and a JSONException is still only printed. In practice put(String, Object) throws only for non-finite numbers, and none of these fields is a number.

Take buildLoginResult(true, null, false, "tok", userJson) as an example. Today it yields [{"success":true,"userDidCancel":false,"accessToken":"tok","user":{...}}], with errorMessage left out because it is null. With the helpers, the keys are visited in the same order and the null errorMessage is again skipped, so the output is identical. buildLogoutResult(false, "boom") gives [{"success":false,"errorMessage":"boom"}] both now and afterwards.

For buildUserJson, a null user still returns null, so the "user" field is still absent from the login result. I turn the nested if into an early return so the comment about the null user still sits directly above the check it describes. For a non-null user, the four getUserInfo lookups are now evaluated into the value array before any put happens, instead of one at a time between puts. Those lookups are plain map reads with no side effects, so this does not change the result. A missing profile entry still comes back as null and leaves its key out, as before. For example, a user with no postal code still produces an object with no "postalCode" key.

The helper assumes the two arrays have the same length. It loops over keys.length and indexes into values, so a shorter values array would throw ArrayIndexOutOfBoundsException. It is private, and each of its three call sites writes both arrays literally next to each other, so the mismatch is easy to see at the call. I do not add a runtime check for a case that only a local typo could create.

Callers use these methods through buildLoginResult, buildLogoutResult and buildUserJson, and their package-private signatures do not change. toScopes, toRegion, toInteractionStrategy and parseEnumOrDefault are not part of this change. The two new helpers go at the end of the class next to parseEnumOrDefault, so the private helpers sit together.

A test should pin the exact serialised output of buildLoginResult and buildLogoutResult for both a null and a non-null errorMessage, including key order and the absence of null keys. It should check that buildUserJson(null) is null. It should also check that a user whose info map lacks an entry produces an object without that key, and that each result array has length one.

@@ -32,16 +32,9 @@
     static JSONArray buildLogoutResult(boolean success, String errorMessage) {
         // A JSONException is only printed, so a partly filled object is still wrapped and
         // returned; the result is never null.
-        JSONArray jsonArray = new JSONArray();
-        JSONObject result = new JSONObject();
-        try {
-            result.put("success", success);
-            result.put("errorMessage", errorMessage);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        jsonArray.put(result);
-        return jsonArray;
+        return wrapInArray(buildObject(
+                new String[] {"success", "errorMessage"},
+                new Object[] {success, errorMessage}));
     }
 
     /**
@@ -60,19 +53,9 @@
         // The result is always a one-element array whose fields are success, errorMessage,
         // userDidCancel, accessToken and user. Null values such as errorMessage on success leave
         // that key out of the object.
-        JSONArray jsonArray = new JSONArray();
-        JSONObject result = new JSONObject();
-        try {
-            result.put("success", success);
-            result.put("errorMessage", errorMessage);
-            result.put("userDidCancel", userDidCancel);
-            result.put("accessToken", accessToken);
-            result.put("user", userJson);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        jsonArray.put(result);
-        return jsonArray;
+        return wrapInArray(buildObject(
+                new String[] {"success", "errorMessage", "userDidCancel", "accessToken", "user"},
+                new Object[] {success, errorMessage, userDidCancel, accessToken, userJson}));
     }
 
     /**
@@ -81,25 +64,18 @@
      * @return Json object mapped from a user model.
      */
     static JSONObject buildUserJson(User user) {
-        JSONObject jsonObject = null;
         // A null user gives a null result, which becomes an absent "user" field in the login
         // result.
-        if (user != null) {
-            jsonObject = new JSONObject();
-            try {
-                jsonObject.put("userId",
-                        user.getUserInfo().get(AuthzConstants.PROFILE_KEY.USER_ID.val));
-                jsonObject.put("name", user.getUserInfo().get(AuthzConstants.PROFILE_KEY.NAME.val));
-                jsonObject
-                        .put("email", user.getUserInfo().get(AuthzConstants.PROFILE_KEY.EMAIL.val));
-                jsonObject
-                        .put("postalCode",
-                                user.getUserInfo().get(AuthzConstants.PROFILE_KEY.POSTAL_CODE.val));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return jsonObject;
+        if (user == null) {
+            return null;
+        }
+        return buildObject(
+                new String[] {"userId", "name", "email", "postalCode"},
+                new Object[] {
+                        user.getUserInfo().get(AuthzConstants.PROFILE_KEY.USER_ID.val),
+                        user.getUserInfo().get(AuthzConstants.PROFILE_KEY.NAME.val),
+                        user.getUserInfo().get(AuthzConstants.PROFILE_KEY.EMAIL.val),
+                        user.getUserInfo().get(AuthzConstants.PROFILE_KEY.POSTAL_CODE.val)});
     }
 
     /**
@@ -192,4 +168,35 @@
             return defaultValue;
         }
     }
+
+    /**
+     * Creates a json object by putting each key with the value at the same index, in order.
+     * A null value leaves its key out of the object. A JSONException is only printed, so a
+     * partly filled object is still returned; the result is never null.
+     * @param keys Keys of the json object.
+     * @param values Values for the keys, same length as keys.
+     * @return Json object holding the given keys and values.
+     */
+    private static JSONObject buildObject(String[] keys, Object[] values) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            for (int i = 0; i < keys.length; i++) {
+                jsonObject.put(keys[i], values[i]);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Wraps the given json object in a json array as its only element.
+     * @param result Json object to wrap.
+     * @return Json array containing the given object.
+     */
+    private static JSONArray wrapInArray(JSONObject result) {
+        JSONArray jsonArray = new JSONArray();
+        jsonArray.put(result);
+        return jsonArray;
+    }
 }
